The keyboard bridge advertises a multi-line style flag, but it has no effect. A field opened with kMultiline behaves exactly like a plain single-line field: the keyboard shows a Done key, and Enter reports the Done action instead of starting a new line. That makes chat or note input that needs several lines impossible.

The reverse case leaks too. In a single-line field, a line break that the keyboard commits as text, for example from a paste, is stored in the text and sent to the game.

Wanted behaviour:
- With kMultiline on a plain or Latin text field, the keyboard offers a line-break key, and Enter inserts a line break.
- Number and password fields stay single-line.
- Single-line fields never take a committed line break. They treat it as Enter.

Today the style passed to imeShow is stored on the ImeView, and onCreateInputConnection turns it into an inputType. The precedence runs from number, to password, to kLatin, to plain text. The comment in that method says plainly that kMultiline is not read. So a caller that sets kMultiline = 2 gets the same EditorInfo as one that passes 0: TYPE_CLASS_TEXT with IME_ACTION_DONE. The constant exists and can be combined with the others, but nothing downstream honours it. That is the gap I want to close.

There are two halves to "honouring" it. The first is what the keyboard is told. With the TYPE_TEXT_FLAG_MULTI_LINE bit missing from inputType, the IME assumes one line and shows its action key as Done. Adding the bit, together with IME_FLAG_NO_ENTER_ACTION in imeOptions, is how Android asks the keyboard to show a line-break key. I keep IME_ACTION_DONE in the options. Keyboards that still offer a separate action then report Done through performEditorAction, as they do today.

The second half is what our own connection does with Enter. Conn.sendKeyEvent currently calls nImeAction on the key down for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it swallows the key up. In a multi-line field that is wrong, because Enter should put "\n" into the Editable. I route that through commitText("\n", 1) rather than editing the Editable by hand. That way the selection is replaced the same way typed text replaces it, and sync() mirrors the new string to nImeText just as any other commit does. The key up stays consumed in both modes, so nothing reaches native twice.

To make that decision inside Conn, the connection has to know the mode. Conn is built only from onCreateInputConnection. I give it a final mMultiline field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that constructs a Conn directly, probably only tests, keeps today's single-line behaviour. The decision itself lives in one small ImeView method. Both the EditorInfo setup and the constructor call use that method, so the advertised mode and the handled mode cannot drift apart.

Which combinations should really be multi-line? Number and password fields make no sense across lines. The existing precedence already lets kNumber and kPassword override kLatin, so I follow the same rule: the effective mode is multi-line only when kMultiline is set and neither kNumber nor kPassword is. kLatin is a text field that uses the visible-password variation to get a plain Latin layout. Adding the multi-line flag on top of it is allowed, so kLatin|kMultiline gets both.

Under the new rule, style 2 (kMultiline alone) gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions additionally carries IME_FLAG_NO_ENTER_ACTION. Style 3 (kPassword|kMultiline) gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the same options as today, and Enter still reports the action. Style 5 (kPassword|kNumber) and every style without bit 2 produce exactly what they produce now, so the existing style-to-inputType expectations keep holding.

The single-line side has its own weakness. Conn.commitText passes whatever it is given straight to BaseInputConnection. The ACTION_MULTIPLE branch of sendKeyEvent also commits k.getCharacters() through it. If a keyboard commits "\n", or the user pastes "a\nb" into a single-line field, the newline ends up in the Editable, and sync() sends it to nImeText. A single-line game field would then hold a line break the game never expects. That is the mirror image of the multi-line problem.

For single-line connections, commitText now strips '\r' and '\n' from the committed text and remembers that it saw one. It commits the rest, runs sync(), and then calls nImeAction, which is what pressing Enter in such a field does. Take a single-line field holding "ab" with the cursor at the end, and a commit of "c\nd". Today the text becomes "ab" followed by "c\nd", and that string is sent to nImeText. With the change it becomes "abcd", nImeText receives "abcd", and nImeAction follows.

Ordering matters here. The text is mirrored before the action, so native code sees the final contents when it handles the action. Multi-line connections skip this filtering entirely and keep committed line breaks.

I report the action here and do not call performEditorAction. performEditorAction also hides the keyboard, and the Enter key path deliberately does not. A committed newline should behave like Enter, not like the keyboard's Done button.

I only filter commitText. setComposingText with a line break in the composing region is not something real keyboards produce. Filtering it would interfere with composing spans for no gain. Also, replacing the CharSequence with a plain String drops any spans on it. That is harmless for a committed string, because sync() only mirrors the text.

A different approach would be to leave Conn alone and let native code interpret nImeAction differently for multi-line fields. But native code cannot insert a line break into the Editable that the IME sees, and the IME would still show Done. So the mode has to live on the Java side, where the connection and EditorInfo are built.

Several comments become false and need mending. The onCreateInputConnection comment that says kMultiline is not read now explains where it applies. The imeOptions comment mentions the no-enter-action flag. The Enter comment in sendKeyEvent describes both modes. The Conn class comment mentions the line mode. The flag constants get a sentence on what kMultiline does and what overrides it, and the imeShow comment notes that the style decides how Enter behaves.

A caller will notice two things. kMultiline fields now accept line breaks. In single-line fields, which is every existing call today, a committed line break now reports nImeAction instead of appearing in the text.

The tests should pin these cases down:
- kMultiline alone yields TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions includes IME_FLAG_NO_ENTER_ACTION.
- kMultiline with kPassword or kNumber yields the same inputType as without it.
- An Enter key down on a multi-line Conn seeded with "ab" mirrors "ab\n" and reports no action.
- The same key on a single-line Conn reports the action and leaves the text unchanged.
- commitText("c\nd") on a single-line Conn seeded with "ab" mirrors "abcd" and then reports the action.
- The two-argument Conn constructor still produces single-line behaviour.

@@ -480,7 +480,9 @@
     }
     ImeView mIme;
     /**
-     * When show is false, the keyboard is only hidden. Otherwise the style and text are stored
+     * When show is false, the keyboard is only hidden. The style is a mix of the k flags below and
+     * also decides whether Enter inserts a line break or reports the Done action. Otherwise the
+     * style and text are stored
      * first, and then restartInput makes the IME call onCreateInputConnection again, which picks
      * up the new values.
      */
@@ -515,7 +517,8 @@
     static native void nImeHeight(int px);
     /**
      * Bit flags combined into ImeView.style. For example, kPassword|kNumber = 5 gives a numeric
-     * password field.
+     * password field. kMultiline makes Enter insert a line break in plain and kLatin text
+     * fields; kNumber and kPassword override it, so those fields always stay on one line.
      */
     static final int kPassword = 1, kMultiline = 2, kNumber = 4, kLatin = 8;
 
@@ -540,10 +543,18 @@
             setFocusableInTouchMode(true);
         }
         @Override public boolean onCheckIsTextEditor() { return true; }
+        /**
+         * True when kMultiline is set and neither kNumber nor kPassword overrides it. Both the
+         * EditorInfo and the connection use this, so the keyboard and Conn agree on the mode.
+         */
+        boolean multiline() {
+            return (style & kMultiline) != 0 && (style & (kNumber | kPassword)) == 0;
+        }
         @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
             boolean pw = (style & kPassword) != 0;
+            boolean multi = multiline();
             // Precedence is number first, then password, then kLatin, then plain text. kMultiline
-            // is not read here.
+            // only adds the multi-line flag to the kLatin and plain text cases.
             if ((style & kNumber) != 0)
                 outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | (pw ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
             else if (pw)
@@ -552,26 +563,33 @@
                 outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             else
                 outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+            if (multi) outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             // The no-extract and no-fullscreen flags stop the keyboard from replacing the screen
-            // with its own editor. The action key is set to Done.
+            // with its own editor. The action key is set to Done. A multi-line field also asks
+            // the keyboard to show a line-break key in place of that action.
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+            if (multi) outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             // The cursor starts at the end of the seeded text, matching the selection that Conn
             // sets.
             outAttrs.initialSelStart = outAttrs.initialSelEnd = text.length();
-            return new Conn(this, text);
+            return new Conn(this, text, multi);
         }
     }
 
     /**
      * A full-editor connection (the true argument) with its own Editable seeded from the view's
-     * text. After each edit it mirrors the whole string to native code.
+     * text. After each edit it mirrors the whole string to native code. In multi-line mode Enter
+     * and committed line breaks go into the text; in single-line mode they report the Done action.
      */
     static final class Conn extends BaseInputConnection {
         final View mView;
+        final boolean mMultiline;
         String last;
-        Conn(View v, String init) {
+        Conn(View v, String init) { this(v, init, false); }
+        Conn(View v, String init, boolean multiline) {
             super(v, true);
             mView = v;
+            mMultiline = multiline;
             Editable e = getEditable();
             e.append(init);
             Selection.setSelection(e, e.length());
@@ -583,7 +601,23 @@
             // leave the content unchanged produce no callback.
             if (!s.equals(last)) { last = s; nImeText(s); }
         }
-        @Override public boolean commitText(CharSequence t, int p) { boolean r = super.commitText(t, p); sync(); return r; }
+        @Override public boolean commitText(CharSequence t, int p) {
+            // A single-line field keeps line breaks out of its text: they are dropped from the
+            // committed text, and once the rest is mirrored the Done action is reported, as Enter
+            // would. For example, "c\nd" commits "cd" and then calls nImeAction.
+            boolean action = false;
+            if (!mMultiline && t != null) {
+                String s = t.toString();
+                if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                    t = s.replace("\r", "").replace("\n", "");
+                    action = true;
+                }
+            }
+            boolean r = super.commitText(t, p);
+            sync();
+            if (action) nImeAction();
+            return r;
+        }
         @Override public boolean setComposingText(CharSequence t, int p) { boolean r = super.setComposingText(t, p); sync(); return r; }
         @Override public boolean finishComposingText() { boolean r = super.finishComposingText(); sync(); return r; }
         @Override public boolean deleteSurroundingText(int before, int after) { boolean r = super.deleteSurroundingText(before, after); sync(); return r; }
@@ -604,9 +638,14 @@
             boolean down = k.getAction() == KeyEvent.ACTION_DOWN;
             if (k.getAction() == KeyEvent.ACTION_MULTIPLE && k.getCharacters() != null)
                 return commitText(k.getCharacters(), 1); // chữ VN/emoji từ IME
-            // Enter is reported once, on key down. The key-up event is consumed silently.
+            // In a single-line field Enter is reported once, on key down, as the Done action. In a
+            // multi-line field the key down inserts a line break instead. The key-up event is
+            // consumed silently either way.
             if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (down) nImeAction();
+                if (down) {
+                    if (mMultiline) commitText("\n", 1);
+                    else nImeAction();
+                }
                 return true;
             }
             // Delete is handled locally: a selection is removed, or else the character before the
